LinkDispatcherActivity acts on the end of database initialization without regard to where the activity is in its lifecycle. If the user leaves the app during the first extraction, the link is dispatched, or the error dialog shown, while the activity is stopped, when a material chooser cannot be added. If the activity has been destroyed in the meantime, it still tries to dismiss its progress dialog and dispatch. A link should open once the user returns to the activity, and a finished or destroyed activity should do nothing and leave no progress dialog behind. Foreground behaviour should stay as it is.

The present `initComplete` does one thing about its context: it moves to the main thread with `runOnUiThread`. After that it dismisses `mInitDialog` if it is showing, then calls `dispatch()` on success or builds an `AlertDialog` on failure. It never asks whether the activity is still visible, or even still alive. The callback marks the end of a database extraction, which can take long enough for the user to switch to another app or rotate the device.

The first problem is the stopped activity. Once a `FragmentActivity` has saved its state, a plain `commit()` on its fragment manager throws `IllegalStateException`. `materialChoiceRequired` starts a transaction on `supportFragmentManager`, so a link that needs a material choice cannot show its chooser if `dispatch()` runs at that moment. Links that open another screen are no safer, because recent Android versions restrict starting activities from the background. In both cases the user probably comes back to find that the link has not opened.

The second problem is the destroyed activity. The progress dialog is created with `ProgressDialog.show` and is not cancelable, so Back does not remove it, but a configuration change can still destroy the activity underneath it. `isShowing` can still be true for a dialog whose window has gone, and `dismiss()` then typically throws because the view is no longer attached to the window manager. If that step happens to pass, the old instance goes on to dispatch the same link that its replacement is also responsible for.

The cause is the same in both cases: the moment at which the result arrives is treated as the moment at which it can be used. I therefore separate the two. `initComplete` decides whether the result can be used now, later or never, and a private `handleInitResult` contains the existing work of dismissing the dialog and then dispatching or showing the error.

For "never" I check `isFinishing || isDestroyed` and return. For "later" I use `supportFragmentManager.isStateSaved`, which is true once the state has been saved or the activity has stopped. That is exactly the condition under which a fragment transaction is refused, so it fits better than a hand-kept foreground flag set in `onResume` and `onPause`. Such a flag would also hold the link back when the activity is merely paused behind a dialog or in a split screen, where dispatching works today. Both checks belong inside the `runOnUiThread` block, because lifecycle state may only be read reliably on the main thread.

The held value is a nullable `Boolean`, `pendingInitResult`. Null means that nothing is outstanding, while `true` and `false` keep their meaning from `initComplete`. Failure has to be held as well as success, since an error dialog shown from a stopped activity is as badly timed as a dispatch. I replay the value in `onPostResume`, after the call to `super`, because by then the fragments have resumed and transactions are allowed again. The field is cleared before `handleInitResult` runs, so a later pause and resume cannot dispatch the link a second time.

An obvious alternative is `commitAllowingStateLoss()` in the chooser transaction. It would silence the exception, but the chooser could then be lost if the system recreates the activity, and it would do nothing for links that start another activity or for the failure dialog. Catching the exception has the same weakness, because the link would still be consumed at the wrong time. Waiting for the activity to return solves all of these together.

Take `initComplete(true)` arriving after the user has pressed Home. Under the present lines the progress dialog is dismissed and `dispatch()` runs immediately, in the stopped activity. Under the new lines `isStateSaved` is true, so `pendingInitResult` becomes `true` and the progress dialog stays in place. When the user returns, `onPostResume` reads `true`, resets the field to null, dismisses the dialog and calls `dispatch()`. With the activity in the foreground the same call goes straight to `handleInitResult`, so the sequence is what it is today.

Now take `initComplete(false)` arriving on an instance that a rotation has destroyed. At present the code tries to dismiss a dialog whose window is gone, and if it gets past that, it shows an `AlertDialog` on a dead activity, which fails with a bad window token. With the new lines `isDestroyed` is true and the block returns. The progress dialog has already been closed by the new `onDestroy`, which calls `dismissInitDialog` before `super.onDestroy()`, so its window does not leak either.

I do not save `pendingInitResult` in the instance state. A recreated activity goes through `onCreate` again, which, as the file's header comment says, starts initialization and dispatches at once if the database is already valid. One point still has to be checked in `DatabaseHelper`: if an extraction is already under way when the new instance asks, the helper must report to that new listener. Letting the destroyed instance act instead would not be a sound substitute, as it has no window and no usable fragment manager.

The subclasses should need no change. `ReferenceEngineActivity` overrides `onCreate` and `dispatch`, and its `dispatch` is still the one called, only later when the result has been held back. The signature of `initComplete` stays the same, and everything I introduce is either private or an override of a lifecycle method that calls `super`. The comments that describe the wait also need to follow: the header, the one in `onCreate`, and the one in `materialChoiceRequired`, where I record that `commit()` depends on this deferral.

A test should drive the activity through its lifecycle with a subclass that counts calls to `dispatch`. After stopping it, `initComplete(true)` must leave the count unchanged, resuming must raise it by one, and a further pause and resume must not raise it again. A held `false` must produce the error dialog on resume and no dispatch. After destruction, either value must cause neither a dispatch nor an exception, and the progress dialog must no longer be showing. A foreground call should still dispatch at once.

@@ -2,7 +2,9 @@
  * Receives a link intent, waits until the database is ready, then passes the intent's data Uri to
  * a LinkHandler built by LinkHandlerFactory. onCreate starts database initialization and
  * dispatches at once if the database is already valid; otherwise a progress dialog stays up until
- * initComplete either dispatches or offers only an exit. The activity finishes after a Handled or
+ * the result given to initComplete either dispatches or offers only an exit. A result that arrives
+ * while the activity is stopped is held until it resumes, and one that arrives after the activity
+ * has finished or been destroyed is dropped. The activity finishes after a Handled or
  * Failed result. On Waiting it stays open as the MaterialChoiceHandler, hosting a chooser fragment
  * and passing the picked material back to the same cached handler.
  */
@@ -25,6 +27,11 @@
 open class LinkDispatcherActivity : AppCompatActivity(), DbInitListener, MaterialChoiceHandler {
     private var mInitDialog: ProgressDialog? = null
     /**
+     * Initialization result that arrived while the activity was stopped and still has to be acted
+     * on; null when nothing is outstanding. Only touched on the main thread.
+     */
+    private var pendingInitResult: Boolean? = null
+    /**
      * Cached handler; getLinkHandler rebuilds it only when the activity's intent object changes.
      */
     private var linkHandler: LinkHandler? = null
@@ -59,28 +66,44 @@
     }
 
     override fun initComplete(initSuccessful: Boolean) {
-        // Dismissing dialogs and dispatching must happen on the main thread, whatever thread
-        // reports that initialization is complete.
+        // Checking the lifecycle, dismissing dialogs and dispatching must happen on the main
+        // thread, whatever thread reports that initialization is complete.
         runOnUiThread {
-            if (mInitDialog != null) {
-                if (mInitDialog!!.isShowing) mInitDialog!!.dismiss()
-            }
-            if (initSuccessful) {
-                dispatch()
+            // This instance can no longer show or open anything; a recreated one asks for the
+            // database itself in onCreate.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            if (supportFragmentManager.isStateSaved) {
+                // Fragment transactions are refused in this state, so onPostResume takes over.
+                pendingInitResult = initSuccessful
             } else {
-                val dlg = AlertDialog.Builder(this@LinkDispatcherActivity)
-                    .setTitle(getString(R.string.DbInit_Error_Title))
-                    .setMessage(getString(R.string.DbInit_Error_Msg))
-                    .create()
-                // Without a usable database nothing can be opened, so the dialog's only button
-                // ends the process.
-                dlg.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    getString(R.string.DbInit_Error_Button)
-                ) { _, _ -> exitProcess(0) }
-                dlg.show()
-            }
-        }
+                handleInitResult(initSuccessful)
+            }
+        }
+    }
+
+    private fun handleInitResult(initSuccessful: Boolean) {
+        dismissInitDialog()
+        if (initSuccessful) {
+            dispatch()
+        } else {
+            val dlg = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.DbInit_Error_Title))
+                .setMessage(getString(R.string.DbInit_Error_Msg))
+                .create()
+            // Without a usable database nothing can be opened, so the dialog's only button
+            // ends the process.
+            dlg.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.DbInit_Error_Button)
+            ) { _, _ -> exitProcess(0) }
+            dlg.show()
+        }
+    }
+
+    private fun dismissInitDialog() {
+        mInitDialog?.let { if (it.isShowing) it.dismiss() }
+        mInitDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +116,7 @@
         val initStatus = DatabaseHelper.getInstance().initDatabase(this)
         if (initStatus != null) {
             // Only VALID dispatches immediately; a null or any other status falls through to the
-            // progress dialog and waits for initComplete.
+            // progress dialog, which stays up until the result given to initComplete is acted on.
             when (initStatus) {
                 DatabaseHelper.DbInitStatus.VALID -> {
                     dispatch()
@@ -111,6 +134,20 @@
             true,
             false
         )
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before use so that a later resume cannot dispatch the same link again.
+        val initSuccessful = pendingInitResult ?: return
+        pendingInitResult = null
+        handleInitResult(initSuccessful)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog's window must not outlive the activity it is attached to.
+        dismissInitDialog()
+        super.onDestroy()
     }
 
     protected open fun dispatch() {
@@ -154,7 +191,8 @@
 
     override fun materialChoiceRequired(parsedMaterial: ErgMaterial, choices: List<ErgMaterial>) {
         // The chooser fragment is hosted in this activity's container, and its result comes back
-        // through materialChoiceReceived.
+        // through materialChoiceReceived. commit() throws once the activity's state is saved;
+        // initComplete therefore holds its result back until the activity has resumed.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.link_dispatcher_fragment_container,
